The list helper in the product test support only reaches rows that fit on the one screen it lays out. Asking for a row further down ends in a bare NullPointerException. A test must also know a row's exact position, although the user looks for what the row says.

Please let tests get any row of a list, however far down, and let them ask for the first row showing a given text. Rows already on the laid-out screen should be returned as they are today. A missing row should fail with an assertion message that says what was sought.

The row helper measures the list at exactly 1080 by 6000, lays it out at that size, and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only binds the rows it needs to fill its height, so that lookup has an answer only for positions inside the laid-out window. For anything below it the lookup gives null, and reading itemView on null throws. The cause is that the helper never scrolls, not that the row is absent from the adapter.

Take a vertical list of 40 rows, each 400 pixels high. 6000 pixels hold 15 of them, positions 0 to 14. Asking for position 3 works today and returns that row. Asking for position 20 throws a NullPointerException, although the adapter has the item and a user would reach it with a swipe. With the new lines, position 3 is found by the first lookup and returned without any scrolling, while position 20 misses at first, the list scrolls there, is laid out again, and the second lookup returns the row.

I could make the pretend screen taller, but that only moves the limit and makes a phone-sized layout less like a phone. Scrolling is what the user does, and RecyclerView offers scrollToPosition for it. It requests a layout, so measuring again with the same specs is not skipped and the row is bound in the second pass. Doing this only after a miss matters: callers whose row is already laid out keep the same view and the same scroll offset as now.

Reaching every position also makes the second wish cheap. To find a row by its text I walk the positions from 0 up to the adapter's item count, fetch each through the same row helper, and return the first whose views show the text. Going through the adapter's data instead would need to know each adapter's item type, and it would miss mistakes made in binding, which is exactly what a screen test should notice. What the row really displays is the better thing to compare.

Showing needs a firm meaning. I compare the whole text of a TextView, not a fragment, so a search for "Watch 1" does not settle on "Watch 10". I also skip any view that is not VISIBLE, together with everything inside it, because a label hidden with GONE is not something a user can read. The check descends through ViewGroups, since row layouts probably nest their labels. Buttons are TextViews too, so their captions count as well.

A miss should read as a test failure. A position past the end, such as 40 in that list, still has no holder after the scroll, and the helper then throws an AssertionError saying "no row at position 40". That replaces the NullPointerException a caller gets there today, and it is the only changed outcome for a position that does not exist. A text that no row shows fails in the same manner, with the text quoted in the message.

Scrolling does bring one thing callers must know: views get recycled. A row returned earlier may be bound to another item once a later request scrolls the list, so the comment on the helper says to use a row before asking for the next. This cannot hurt a test that stays within the first screen, because no scroll happens there. The row found by text is always the last one fetched, so it is still laid out when the caller receives it. WantBuyTest, for example, taps rl_buy inside a product view, and a row found either way can be searched by id in just that manner.

A test should pin down a position beyond the first window, a return to position 0 after that, a text found only far down, a text present only in a hidden label, and both failure messages. The signature of row stays as it is, so existing calls compile unchanged. The measuring and layout calls move into one private helper because they now run up to twice per request, with the same 1080 and 6000, and the class comment should mention list rows alongside the screens.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import org.robolectric.Robolectric;
 
-/** A signed-in user on the shared backend stand-in, and screens opened through the app's routes. */
+/** A signed-in user on the shared backend stand-in, screens opened through the app's routes, and the rows of their lists. */
 public class ProductTestSupport {
 
     public static BackendStandIn signIn() throws Exception {
@@ -72,10 +74,53 @@
         }
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at adapter position. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row at adapter position, scrolling to it if it is not on that screen.
+     * Scrolling recycles rows, so use the returned row before asking for another.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Returns the first row with a visible label reading exactly text, however far down the list it is. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
